Each row of the production-posting check gives its principal, managerial and posted quantities only as bare numbers, with the unit codes held separately. Whoever prints a row has to round the number, apply separators and pick the right unit, and a plain conversion shows a large quantity as 1.25E7. The row should also offer ready-to-print text for each of the three quantities: the number in the default locale's format with two or three decimals, followed by its own unit. A missing quantity gives empty text, a missing unit just the number. The existing numeric values must stay as they are.

The header comment says that this class carries a row of the check result and, besides plain accessors, derives display strings: a composite order code, a formatted date and clock times. The quantities are absent from that list. The accessors around them only store and return, as getQtGerencial does with its boxed Double, and the unit comes from a separate accessor such as getCdUnidadeMedida.

That leaves two decisions to every consumer. One is how to write the number, the other is which unit belongs to it. The second is easier to get wrong than it looks, because there are three quantities and only two unit codes, cdUnidadeMedida and cdUnidadeMedidaGer. A consumer that puts the wrong code next to the managerial quantity produces a row that looks perfectly reasonable and is false.

A concrete row shows the gap. Take qtPrincipal 1234.5 with unit "KG". Today the caller gets the Double 1234.5 and the string "KG" apart, and simple concatenation yields "1234.5 KG", with no grouping and a decimal point even on a Brazilian installation. With 12500000.0 the same concatenation yields "1.25E7 KG", which nobody wants on a printed check. With the new text, under a Brazilian Portuguese default locale, these become "1.234,50 KG" and "12.500.000,00 KG".

I put the text in the view and not in the report service because the view already has the job of deriving strings from its own fields, and because it holds both the number and the unit. Three read-only accessors, getQtPrincipalFormated, getQtGerencialFormated and getQtApontadaFormated, follow the Formated spelling already used for display getters here. It is an odd spelling, but a second convention in the same class would be worse. Being ordinary getters, they can be read as properties by whatever fills the report.

Changing the existing getters to return text is not an option. The report service takes getQtPrincipal and getQtApontada as numbers to compute a percentage, so the numeric accessors must keep their types and values. The new accessors sit beside them and read the same fields without touching them.

The posted quantity has no unit of its own, so I have to choose one. The service relates getQtApontada directly to getQtPrincipal as a percentage, which only makes sense if both are measured alike. I therefore pair qtApontada with cdUnidadeMedida and reserve cdUnidadeMedidaGer for qtGerencial. It is an inference, though a strong one, and the comment on the accessor states it so the choice can be questioned later.

For decimals I want a fixed minimum and a small allowance above it. Two digits are always written, so 10.0 reads "10,00" and lines up with its neighbours. A third appears only when it is not zero, so 0.125 reads "0,125". Cutting at two would hide small differences in a view whose purpose is checking postings. Anything finer than a thousandth is still rounded away, which is acceptable for text because the exact Double remains available. Both limits become named constants, since one format has to serve all three quantities.

Rounding needs an explicit choice as well. NumberFormat rounds half to even by default, so 0.0625 would print as "0,062", which surprises anyone checking by hand. With RoundingMode.HALF_UP it prints as "0,063". I pick 0.0625 deliberately because it is exactly representable in binary; a value such as 1.0005 may be stored slightly above or below the tie, and then its stored value decides the result.

Missing data deserves defined behaviour, since these strings go straight to print. Passing a null Double to NumberFormat.format raises an IllegalArgumentException, and one row without a managerial quantity should not break a whole report. A null quantity therefore gives an empty string, even when a unit is present, because a unit alone says nothing. A null or blank unit gives the number without a trailing space, and a unit code padded with spaces is trimmed, since codes read from fixed-width columns probably arrive that way. Zero is a real quantity and prints as "0,00" with its unit.

The shared work goes into one private static helper taking the quantity and the unit, so the accessors contain only the pairing. It builds a fresh NumberFormat on every call, because that class is mutable and not safe to share between threads. A static formatter would save a little allocation but would need locking, and it would also freeze the locale in force when the class loads. The default locale suits printed text, and the header comment should warn that these strings are not meant to be parsed back.

One side effect is worth checking. The class is Serializable, and if it relies on the computed serial version, new public methods alter that value. Rows are probably built per query and discarded, so this should not matter, but it still has to be confirmed that no serialized row outlives a deployment. Likewise, any code that turns every getter into output would pick up three more properties.

A test should set the default locale to pt-BR and restore it afterwards. It should pin 1234.5 with "KG" as "1.234,50 KG", 0.125 as keeping three decimals, and 0.0625 as rounding up. It should give the two unit fields different values and assert that only the managerial text uses cdUnidadeMedidaGer, which is the mistake most likely to slip through. The remaining cases are a null quantity, a null unit, a blank unit, and the numeric getters still returning exactly what was set.

@@ -2,20 +2,31 @@
  * Carries one row of the production-posting check result: order identification parts, article,
  * quantities with their units, posting and exit timestamps, operation, repetition count, posted
  * quantity and lead operator. Besides the plain accessors, it derives display strings from the
- * stored fields: a composite order code, plus a formatted date and clock times taken from the two
- * timestamps.
+ * stored fields: a composite order code, each of the three quantities followed by its unit, plus a
+ * formatted date and clock times taken from the two timestamps. The quantity strings follow the
+ * number format of the default locale, so they are meant for printing and not for parsing back.
  */
 package com.belrifen.antara.industrial.ordemproducao.domain;
 
 import com.belrifen.antara.util.compartilhado.DateUtils;
 
 import java.io.Serializable;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import org.joda.time.format.DateTimeFormat;
 
 public class CriticaApontamentoView implements Serializable {
+
+	/**
+	 * Fraction digits of the quantity strings. Two are always printed, so that whole and broken
+	 * quantities read alike. A third one is printed only when it is not zero, because this view
+	 * serves to check postings and small differences should stay visible.
+	 */
+	private static final int MIN_DECIMAIS_QUANTIDADE = 2;
+	private static final int MAX_DECIMAIS_QUANTIDADE = 3;
 
 	private Integer nrOrdemProducao;
 	private String cdLetraEmpresa;
@@ -81,6 +92,15 @@
 		this.qtPrincipal = qtPrincipal;
 	}
 
+	/**
+	 * Gives qtPrincipal followed by cdUnidadeMedida. For example, 1234.5 and "KG" give
+	 * "1.234,50 KG" when the default locale is Brazilian Portuguese. The text is empty when there
+	 * is no quantity.
+	 */
+	public String getQtPrincipalFormated() {
+		return formatQuantidade(qtPrincipal, cdUnidadeMedida);
+	}
+
 	public Double getQtGerencial() {
 		return qtGerencial;
 	}
@@ -89,6 +109,14 @@
 		this.qtGerencial = qtGerencial;
 	}
 
+	/**
+	 * Gives qtGerencial in the same format as getQtPrincipalFormated, but followed by
+	 * cdUnidadeMedidaGer, the unit that belongs to this quantity alone.
+	 */
+	public String getQtGerencialFormated() {
+		return formatQuantidade(qtGerencial, cdUnidadeMedidaGer);
+	}
+
 	public String getCdUnidadeMedida() {
 		return cdUnidadeMedida;
 	}
@@ -127,6 +155,15 @@
 
 	public void setQtApontada(Double qtApontada) {
 		this.qtApontada = qtApontada;
+	}
+
+	/**
+	 * Gives qtApontada in the same format as getQtPrincipalFormated. The posted quantity has no
+	 * unit field of its own. It is compared with qtPrincipal, so it is printed with the same
+	 * cdUnidadeMedida.
+	 */
+	public String getQtApontadaFormated() {
+		return formatQuantidade(qtApontada, cdUnidadeMedida);
 	}
 
 	public String getNmOperadorLider() {
@@ -187,4 +224,26 @@
 		this.cdUnidadeMedidaGer = cdUnidadeMedidaGer;
 	}
 
+	/**
+	 * Writes a quantity in the number format of the default locale, then a space and the trimmed
+	 * unit. A null quantity gives an empty string, even if there is a unit, and a null or blank
+	 * unit gives the number alone. Ties are rounded up, as a reader checking by hand expects,
+	 * instead of to the even digit, which is the NumberFormat default. A new NumberFormat is built
+	 * on every call because that class is not thread-safe.
+	 */
+	private static String formatQuantidade(Double quantidade, String unidade) {
+		if (quantidade == null) {
+			return "";
+		}
+		NumberFormat formato = NumberFormat.getNumberInstance();
+		formato.setMinimumFractionDigits(MIN_DECIMAIS_QUANTIDADE);
+		formato.setMaximumFractionDigits(MAX_DECIMAIS_QUANTIDADE);
+		formato.setRoundingMode(RoundingMode.HALF_UP);
+		String texto = formato.format(quantidade.doubleValue());
+		if (unidade == null || unidade.trim().isEmpty()) {
+			return texto;
+		}
+		return texto + " " + unidade.trim();
+	}
+
 }
